The launch capabilities are asked for once when the app starts with an account. If the default server does not answer at that moment, the failure only goes to the log: the capabilities stay empty until someone signs in or unlocks again, and no screen can tell "still loading" from "failed". A failed fetch should recover by itself: a few more tries with growing waits, and a fresh start when the app comes back to the foreground. Screens should be able to observe how the fetch stands and why it failed. A sign-out must end it. Existing callers keep working unchanged.

The capabilities of the default server come from loadLaunchCapabilities, which makes exactly one request. On Success it keeps the value if none is held yet, and on Failure it writes "launch capabilities: " plus the error code to the log and returns. Nothing else happens on the failure branch, so a phone that starts the app in a lift or before the network is up simply ends up without capabilities.

The places that start this fetch are just as final. The secondary constructor launches it once when the user is not SignedOut, and signIn launches it when capabilitiesState is still null. appResumed reads the session again but never looks at the capabilities. So after a bad first second, the app waits for the next successful sign-in or unlock before it asks again, and a user whose session is already open has little reason to do either.

The second half of the problem is that capabilities is a StateFlow whose null means several things: nothing was asked, the request is on its way, or the request failed. A screen that observes it cannot choose between a spinner and a message. The error code exists in the Failure branch, but it reaches only the log.

I want one state that says where the fetch stands, so I introduce a small sealed class, CapabilitiesFetch, with NotStarted, Running, Waiting, GaveUp and Done. Waiting and GaveUp carry the VaultError, because those are the two situations in which a screen has something to explain. One state is better than a loading flag next to an error field, since two flows can be observed halfway between updates and then contradict each other.

I do consider launchState, which is already exposed as launchError and fits by name. It looks like the channel for a launch that failed as a whole, and a screen probably treats a value there as serious. Missing capabilities are a lesser matter, and putting them there could block an app that otherwise works. I leave launchState alone and keep the new state separate.

The retries do not belong inside loadLaunchCapabilities. The settings code calls vm.loadLaunchCapabilities() directly, and today that call returns after one request. If it slept through the waits, that coroutine would hang for more than a minute on a bad network. So the public function keeps its single attempt and its log text, and the repeated attempts live in a private loop that runs in its own job. Both share askForCapabilities, so the answer is stored and logged in one place.

For the waits I choose 2, 10 and 60 seconds, which means four attempts at most. The short first wait covers a network that is just coming up, the last one a server restart, and after that the loop stops instead of draining the battery. I retry every Failure alike. Sorting error codes into temporary and permanent ones would need knowledge of what each code means for this request, and with so few attempts a wrong guess would cost more than a useless request.

Take a server that is unreachable at launch and answers again after 30 seconds, with failures that return at once. Under the present lines there is one request, one log line, and capabilities stays null. Under the new lines the attempts fall at 0, 2, 12 and 72 seconds; the state goes through Running and Waiting, and the fourth attempt stores the answer and shows Done. If the server stays away, the state ends at GaveUp with the last error.

Coming back to the foreground should not have to sit out a 60 second wait, all the more because a timer may not advance while the phone sleeps. So fetchLaunchCapabilities treats an active job in two ways. If it is Waiting, the job is cancelled and a new one starts at once; in any other state it is left to finish. In the example, a resume at 31 seconds brings the answer then instead of at 72. The same rule serves signIn, and it keeps a resume right after construction from sending a second request next to the first.

Starting and stopping can come from different threads, since signIn probably runs in a coroutine while appResumed is probably called on the main thread. The check, the cancel and the assignment of capabilitiesJob therefore sit under one lock. Running is set before the launch, because a dispatcher that begins the coroutine immediately could otherwise finish an attempt and then have its result overwritten by a late Running.

Sign-out needs care. resetState clears the capabilities today, but a request still in flight may put an answer back afterwards. Now it cancels the job first and returns the state to NotStarted. The logout code calls clearSession and then resetState, so this is covered there. In case a session ends without resetState, the loop also checks for SignedOut after each wait and stops. I do not put that check before the first attempt, because signIn starts a fetch today whatever the user state says. A cancel that lands exactly between a received answer and its storing can still slip through; the next start then keeps that answer, which comes from the same default server, so I accept that.

The direct call and the loop can overlap. If the direct call succeeds while the loop is waiting, the loop sees the held capabilities after its wait and returns, with Done already shown. If the direct call succeeds while the loop's own request is failing, askForCapabilities returns no error once capabilities are held, so a late failure cannot turn Done back into Waiting. When the direct call fails, it leaves the state as it is, because it does not own the loop.

Without a default server or a serverSource, loadLaunchCapabilities returns silently today, and that must remain so. The same condition guards the start of the job, so the state stays at NotStarted rather than showing a failure that no retry could mend. The constructors keep their signatures, so the application class that builds the model needs no change. The only new import needs are Job and delay, both from the coroutines library in use here.

Tests should run on virtual time with a transport that fails a chosen number of times. They should pin four attempts and then GaveUp with the last error, success on the third attempt ending in Done, and a resume during Waiting that asks at once while a resume during Running asks nothing. They should also pin that resetState during a wait leaves NotStarted and no further request, and that a direct loadLaunchCapabilities makes one request and returns.

@@ -1,7 +1,9 @@
 package unnamed
 
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,15 @@
     private val capabilitiesState = MutableStateFlow<Any?>(null)
     @JvmField
     val capabilities: StateFlow<Any?> = capabilitiesState.asStateFlow()
+
+    private val capabilitiesFetchState = MutableStateFlow<CapabilitiesFetch>(CapabilitiesFetch.NotStarted)
+
+    /** Where the fetch of [capabilities] stands, so a screen can tell loading from failed. */
+    val capabilitiesFetch: StateFlow<CapabilitiesFetch> = capabilitiesFetchState.asStateFlow()
+
+    // Guards capabilitiesJob: a fetch is started and stopped from more than one thread.
+    private val capabilitiesLock = Any()
+    private var capabilitiesJob: Job? = null
 
     private val telemetryChoiceState = MutableStateFlow<TelemetryChoice?>(null)
     val telemetryChoice: StateFlow<TelemetryChoice?> = telemetryChoiceState.asStateFlow()
@@ -111,7 +122,7 @@
         refreshBiometricOffer()
         if (user.value != SignedOut) {
             // Capabilities are only fetched when the vault has an account, locked or unlocked.
-            scope.launch { loadLaunchCapabilities() }
+            fetchLaunchCapabilities()
         }
     }
 
@@ -124,21 +135,80 @@
         }
     }
 
-    /** Asks the default server for its capabilities and keeps the first answer. */
+    /** Asks the default server once for its capabilities and keeps the first answer. */
     suspend fun loadLaunchCapabilities() {
-        val constants = constants ?: return
-        val defaultServer = constants.defaultServer
-        if (defaultServer == null || serverSource == null) {
+        if (canAskForCapabilities()) {
+            askForCapabilities()
+        }
+    }
+
+    private fun canAskForCapabilities(): Boolean =
+        constants?.defaultServer != null && serverSource != null
+
+    /**
+     * Starts fetching the capabilities in the background, unless they are held already. A request
+     * that is under way is left to finish; one that only waits for its next try starts over now.
+     */
+    private fun fetchLaunchCapabilities() {
+        if (!canAskForCapabilities()) {
             return
         }
+        synchronized(capabilitiesLock) {
+            if (capabilitiesState.value != null) {
+                return
+            }
+            val current = capabilitiesJob
+            if (current != null && current.isActive) {
+                if (capabilitiesFetchState.value !is CapabilitiesFetch.Waiting) {
+                    return
+                }
+                current.cancel()
+            }
+            // Set before the launch, so it never overwrites what the new job shows.
+            capabilitiesFetchState.value = CapabilitiesFetch.Running
+            capabilitiesJob = scope.launch { askForCapabilitiesWithRetries() }
+        }
+    }
+
+    /** Asks until there is an answer, the user signs out or the waits are used up. */
+    private suspend fun askForCapabilitiesWithRetries() {
+        for (wait in CAPABILITIES_RETRY_WAITS_MS) {
+            val error = askForCapabilities() ?: return
+            capabilitiesFetchState.value = CapabilitiesFetch.Waiting(error)
+            delay(wait)
+            if (capabilitiesState.value != null) {
+                // A direct call of loadLaunchCapabilities got the answer meanwhile.
+                return
+            }
+            if (userState.value == SignedOut) {
+                capabilitiesFetchState.value = CapabilitiesFetch.NotStarted
+                return
+            }
+            capabilitiesFetchState.value = CapabilitiesFetch.Running
+        }
+        val lastError = askForCapabilities() ?: return
+        capabilitiesFetchState.value = CapabilitiesFetch.GaveUp(lastError)
+    }
+
+    /** One request for the capabilities; returns the error only while none are held. */
+    private suspend fun askForCapabilities(): VaultError? =
         when (val result = connectToDefaultServer()) {
-            is Success -> if (capabilitiesState.value == null) {
-                capabilitiesState.value = result.value
-            }
-            is Failure -> log("launch capabilities: " + result.error.code)
-            Idle -> {}
-        }
-    }
+            is Success -> {
+                if (capabilitiesState.value == null) {
+                    capabilitiesState.value = result.value
+                }
+                capabilitiesFetchState.value = CapabilitiesFetch.Done
+                null
+            }
+            is Failure -> {
+                log("launch capabilities: " + result.error.code)
+                result.error.takeIf { capabilitiesState.value == null }
+            }
+            Idle -> {
+                capabilitiesFetchState.value = CapabilitiesFetch.NotStarted
+                null
+            }
+        }
 
     /** Runs [block] on the vault on [scope]'s worker, so the long vault work never blocks the caller's thread. */
     suspend fun runOnVault(
@@ -323,9 +393,7 @@
         val error = runVaultAction(refreshBiometrics, block)
         if (error == null) {
             inBackground { refreshSessionInfo() }
-            if (capabilitiesState.value == null) {
-                scope.launch { loadLaunchCapabilities() }
-            }
+            fetchLaunchCapabilities()
         }
         return error
     }
@@ -406,7 +474,13 @@
     /** Forgets what belonged to the account that left. */
     fun resetState() {
         launchState.value = null
-        capabilitiesState.value = null
+        synchronized(capabilitiesLock) {
+            // Stopped first, so a late answer does not bring the capabilities back.
+            capabilitiesJob?.cancel()
+            capabilitiesJob = null
+            capabilitiesFetchState.value = CapabilitiesFetch.NotStarted
+            capabilitiesState.value = null
+        }
         telemetryChoiceState.value = null
         askTelemetryState.value = false
     }
@@ -427,9 +501,34 @@
             log("could not resume the session: " + describeError(e))
         }
         refreshSessionInfo()
+        if (user.value != SignedOut) {
+            // The network may be back too: capabilities that are still missing are asked for now.
+            fetchLaunchCapabilities()
+        }
+    }
+
+    /** How far the fetch of the launch capabilities has come. */
+    sealed class CapabilitiesFetch {
+        /** Nothing was asked yet, or the account that asked has left. */
+        object NotStarted : CapabilitiesFetch()
+
+        /** A request is under way. */
+        object Running : CapabilitiesFetch()
+
+        /** The last request failed with [error]; another one follows by itself. */
+        class Waiting(val error: VaultError) : CapabilitiesFetch()
+
+        /** Every try failed, the last one with [error]; the next resume or sign-in starts over. */
+        class GaveUp(val error: VaultError) : CapabilitiesFetch()
+
+        /** The server answered. */
+        object Done : CapabilitiesFetch()
     }
 
     companion object {
+        /** The waits between the tries to fetch the launch capabilities, in milliseconds. */
+        private val CAPABILITIES_RETRY_WAITS_MS = listOf(2_000L, 10_000L, 60_000L)
+
         /** Runs [block] only in an unlocked session: otherwise the call is Idle. */
         @JvmStatic
         suspend fun callInSession(session: VaultViewModel, block: suspend (VaultInterface) -> Any?): VaultResult =
